The crafting step promises all or nothing, but a missing enchantment can break that promise. Suppose `veldenia:lian_gu_shi_bao_liu` is not registered, for example because a data pack dropped it. If the ingredient in slot 0 carries `ben_ming_gu`, its copy is written to slot 10. The step then throws while examining slot 1. The inputs are never cleared and the player variables are never reset, so the player keeps the original ingredient and also gets a copy in the output slot.

A missing enchantment should still fail loudly, but before any slot is written.

Once the recipe test passes, `execute` walks slots 0 to 7 one at a time. For each slot it asks whether the ingredient has a nonzero level of `veldenia:ben_ming_gu` or `veldenia:lian_gu_shi_bao_liu`. If it does, it copies the stack into slot input + 10 and calls `broadcastChanges`. Only after all eight checks does it empty slots 0 to 7, set the score and reset the variables.

Each enchantment is fetched inside its own condition with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`. The existing comments already say that an unregistered key makes that call throw. The conditions use `||`, so the second key is only looked up when the first reads as level 0.

Those two facts together open a hole. Take `ben_ming_gu` registered, `lian_gu_shi_bao_liu` missing, and a FULIAN_GU in slot 0 with `ben_ming_gu` at level 1. Slot 0's condition is true on its first operand and never touches the missing key. Slot 10 is set to a copy with count 1 and the change is broadcast. Slot 1's YUANSHUI reads 0 for `ben_ming_gu`, so its condition moves on to `lian_gu_shi_bao_liu` and throws.

At that point slot 0 still holds the FULIAN_GU and slot 10 holds a second one. No input is cleared. `LianGuJinDu`, `lg_ke` and `GuFang` are unchanged, and the score is untouched. That is an item duplication, and it breaks the contract in the method's own javadoc.

The reverse case is harmless today. If `ben_ming_gu` is the missing key, slot 0's first lookup throws before anything is written. So the problem is specifically that one lookup can succeed and a write can happen before the other lookup runs. Even when nothing is preserved, the empty slots 3 to 7 read 0 for the first key and force the second lookup. A missing key therefore always ends in an exception; the only question is whether writes come before it.

The fix I want is to resolve both keys once, at the top of the success branch, before the slot 0 check. I do it with the same `world.registryAccess().lookupOrThrow(...).getOrThrow(...)` expression the conditions already use, and discard the result. If either key is absent, the exception now fires while every slot, score, variable and effect is still untouched. If both are present, the eight conditions below resolve against the same registry and cannot fail, so their behaviour is exactly as before. The only difference is two extra lookups per completed step.

I considered two alternatives and rejected both. The first stores the holders in locals and threads them through all eight conditions. That is tidier, but it rewrites every copy block for no change in behaviour beyond what the early resolution already gives. The second uses an optional lookup that reads a missing enchantment as level 0. That would silently stop preserving ingredients and swallow a real configuration error, which changes what callers observe rather than just fixing the ordering. `KaiShiLianZhi3Procedure` calls `execute(world, entity)`, and that call keeps its signature and, with both enchantments registered, its results.

Three comments need updating. The class header should say that the enchantments are resolved before the first copy. The javadoc on `execute` should cover the missing-enchantment case. The slot 1 comment currently implies the throw happens there, and it should now say both keys are already known to resolve by that point.

A test should cover two cases. First, use a registry without `lian_gu_shi_bao_liu` and put a `ben_ming_gu` FULIAN_GU in slot 0 with a valid recipe. Assert that `execute` throws, slot 10 keeps its previous content, slot 0 keeps the ingredient, and the `中途加材料` objective and the player variables are unchanged. Second, with both enchantments registered, the same layout should still produce the count 1 copy in slot 10, empty slots 0 to 7, score 0 and `GuFang` 584.0.

@@ -3,9 +3,9 @@
  * crafting step. Enchanted ingredients are copied to their output slots, slots 0 to 7 are emptied,
  * a scoreboard score is set to zero and several player variables are reset. execute does all the
  * work in a fixed order, and getAmountInGUISlot supplies the stack counts that the recipe test and
- * the copies need. Every input is read from the live menu, so the order matters: the copying must
- * finish before the inputs are cleared. The player's attached variables gate the whole step and
- * are rewritten at its end.
+ * the copies need. Every input is read from the live menu, so the order matters: both enchantments
+ * are resolved before the first copy, and the copying must finish before the inputs are cleared.
+ * The player's attached variables gate the whole step and are rewritten at its end.
  */
 package net.veldenia.procedures;
 
@@ -40,7 +40,9 @@
 	/**
 	 * Either the whole step runs or none of it does. If any part of the recipe test fails, no
 	 * slot, score, variable or effect is touched. world is used only for its registry access when
-	 * the two enchantments are looked up.
+	 * the two enchantments are looked up. If either enchantment is not registered, the call throws
+	 * after the recipe test passes but before any output slot is written, so that case also leaves
+	 * everything untouched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity would fail at getData in the recipe test below, so it is rejected first.
@@ -62,6 +64,12 @@
 				&& (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu5 ? menu5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
 				&& (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu6 ? menu6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
 				&& (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu7 ? menu7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
+			// Both enchantments are resolved before the first output slot is written. A key that is
+			// not registered throws here, while every slot, score and variable is still untouched,
+			// instead of partway through the copies below, where an earlier copy would already
+			// sit in its output slot next to an input that is never cleared.
+			world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 			// Ingredients carrying a bound or preserving enchantment are copied into the matching output slot (input + 10)
 			if ((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu0 ? menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
@@ -90,9 +98,9 @@
 				}
 			}
 			// Applies the same test to slot 1, which feeds slot 11. Each enchantment key is
-			// resolved with lookupOrThrow and getOrThrow, so an unregistered key makes the call
-			// throw instead of reading as level 0. A nonzero level of either enchantment is
-			// enough.
+			// resolved with lookupOrThrow and getOrThrow; both keys were already resolved before
+			// slot 10 could be written, so these lookups cannot fail partway through the copies.
+			// A nonzero level of either enchantment is enough.
 			if ((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 					|| (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
